Make failures while loading reservation details reliable. Today, a load that fails immediately can have its error wiped from the screen state, leaving a finished job there as if loading were still going on. A cancelled or overtaken load can also record an error that no longer means anything. The state should hold a fetch error exactly when the latest load really failed.

The weak point in fetchReservation is the order of its state writes. It launches the coroutine first, and only after launch returns does it write reservationFetchJob = job and fetchError = null. That is safe only if the coroutine is still running at that moment. viewModelScope uses Dispatchers.Main.immediate, so when onRefresh is called on the main thread the body starts running inside launch. If the body finishes without suspending, the trailing write lands on top of the final state.

Take a repository call that throws an IOException before its first suspension. At present the catch block writes fetchError = e, reservationFetchJob = null and isRefreshing = false, and then the trailing write replaces the error with null and stores a job that has already completed. The user probably sees no error at all, and anything that treats a non-null job as loading stays in that state until a later load clears the job. With the new order, fetchError, reservationFetchJob and isRefreshing are all set before launch, and the job is stored afterwards only if job.isActive is true. The same input then ends with fetchError = e, a null job and isRefreshing = false. An ordinary load that suspends still has its job stored as before.

The second cause is that the catch block treats every exception as a failure of the current load. When the scope is cancelled, the CancellationException is logged and written to fetchError. When a second refresh starts while the first is still waiting, nothing stops the first. If the second succeeds and the first then throws, its exception ends up in fetchError beside the fresh payload. I want to cancel the stored job before a new load starts, and to return from the catch block when the coroutine is no longer active. In that example the first load then leaves the state alone, and fetchError stays null.

I considered CoroutineStart.LAZY, which would let the job be stored before it starts. It fixes the ordering too, but resetting the flags up front needs no extra start call and puts the whole initial state in one write. Ignoring a refresh while another is running would also avoid the overlap, but the user would then wait on the older request. The cost of cancelling is that if the newer load fails, a result the older one might have delivered is lost; I accept that, because the error then describes the latest attempt. Checking isActive rather than catching CancellationException separately means that a timeout raised inside a load that is still active is still reported as an error.

The constructor and onRefresh keep their signatures, so the module that creates the view model is unaffected. Tests should pin down three cases: a repository that throws immediately leaves fetchError set and reservationFetchJob null; a refresh overtaken by a successful one leaves no error; and cancelling the scope during a load does not write fetchError. A load that suspends and then fails should still end with its error and isRefreshing = false.

@@ -72,9 +72,18 @@
     fun onRefresh() = fetchReservation()
 
     private fun fetchReservation() {
+        // A load that is still running is overtaken by this one, so its failure must not reach the
+        // state any more.
+        stateFlow.value.reservationFetchJob?.cancel()
+        // The flags are reset before the launch, because the coroutine may run, and even fail,
+        // before launch returns. Resetting them afterwards would wipe its error.
+        stateFlow.value = stateFlow.value.copy(
+            reservationFetchJob = null,
+            fetchError = null,
+            isRefreshing = true
+        )
         val job = viewModelScope.launch {
             try {
-                stateFlow.value = stateFlow.value.copy(isRefreshing = true)
                 // Fields missing from the operation fall back to empty strings, 0 or false. For
                 // example, isQueue is true only when the server value is exactly 1, and null or 0
                 // both give false.
@@ -104,14 +113,20 @@
                 // have changed.
                 stateFlow.value = stateFlow.value.copy(reservationPayload = newPayload, restaurantPhone = restaurantsRepository.getCachedRestaurant(newPayload.restaurantId)?.phone, reservationFetchJob = null, fetchError = null, isRefreshing = false)
             } catch (e: Exception) {
+                // A cancelled load has not failed: either the ViewModel is gone, or a newer load
+                // now owns the flags in state.
+                if (!isActive) return@launch
                 Timber.e(e, "Проблема при обновлении операции")
                 // The previous payload is kept and the error is stored in state for the screen to
                 // show.
                 stateFlow.value = stateFlow.value.copy(reservationFetchJob = null, fetchError = e, isRefreshing = false)
             }
         }
-        // The running job is stored in state, and any earlier fetch error is cleared.
-        stateFlow.value = stateFlow.value.copy(reservationFetchJob = job, fetchError = null)
+        // Only a job that is still running is stored. A finished one has already written its
+        // outcome to state.
+        if (job.isActive) {
+            stateFlow.value = stateFlow.value.copy(reservationFetchJob = job)
+        }
     }
 
     fun onCancelConfirmed() {
